The class page finds the room to act on from the class's display name alone, and that goes wrong in two cases. If two rooms share a name, the later one in the list always wins. So re-showing the same class, or coming back from the class picker, can quietly switch the teacher to a different room. If no room carries the chosen name, the previous room stays selected. Start/end class, lock, roll call, quick answer and rewards then go to a class other than the one shown in the header. Commands must only ever reach the class the teacher sees.

Today initView turns the class name into a room with a plain loop over mainActivity.getClassList(). Every RoomInfo whose getNaturalName() equals the name calls mainActivity.setRoom(info.getClassUuid()). Nothing else happens. The comment above the loop already admits the two weak spots: with duplicate names the last match wins, and with no match the earlier room stays set. Neither result shows on screen. classNameTv always gets the new name, so the header and the room that commands go to can quietly disagree.

The duplicate case bites more often than it looks. initView runs again whenever the page is re-shown, because onViewCreated replays it from the stored className. MainActivity also calls it after the teacher returns from ClassActivity. Take a class list of uuid-1 "高一(1)班" followed by uuid-2 "高一(1)班", with uuid-1 the current room. A call to initView("高一(1)班") walks the list and ends on uuid-2. The room flips even though the teacher picked nothing new. Roll call and quick answer then get classId uuid-2, and the reward screen does too. Commands sent through sendCommand probably go to that room as well.

The missing case is the worse one. Say the current room is uuid-1 and initView("高二(3)班") arrives with no such name in the list. The list may have been reloaded, or the name came from somewhere other than the picker. The header reads 高二(3)班, but getRoom() is still uuid-1. The teacher then presses 上课 or 锁屏 and, with no warning, starts or locks a class they are not looking at.

For duplicates I want a rule that is stable, not just a different arbitrary one. A name alone cannot tell two rooms apart, and ClassActivity hands back only names. So the best the fragment can do is keep the room it already has whenever that room carries the chosen name. Only when it does not should it take the first room with that name. This makes repeated initView calls with the same name idempotent. In the example above, uuid-1 stays selected. A genuine switch to a name the current room does not have still moves to a room with that name. I will put this in a small resolveRoom method that returns whether a room was found. The comment in initView that describes the old last-match behaviour goes away with the loop it described.

For the missing case I considered clearing the room by calling setRoom(null). I am not doing that. MainActivity owns the room, and it probably reads it in sendCommand and other places I would have to check first. A null there could turn a wrong-class command into a crash elsewhere. Instead the fragment remembers whether its current name resolved, in a new boolean field next to className, and leaves MainActivity's room untouched. Every action that sends the room anywhere checks that flag first. If the name did not resolve, the action shows a toast asking the teacher to pick a class again and does nothing more.

The actions that use the room are the reward click on a grid item and the buttons handled in onClick: begin_class, lock_screen, roll_call and quick_answer. All five read getRoom() or send a command. change_class must stay usable, because choosing a class again is the way out. So onClick gets one guard before its switch that skips change_class, and onItemClick gets the same check before it builds the intent. Long-press stays as it is. requestScreenShot sends the teacher's uniqueId and the student's jid, not the room, so it cannot reach the wrong class this way.

Should ending a class be blocked too? If the name is unresolved, the class that is running belongs to the room that is still set. Letting 下课 through would end that class, not the one the header shows. The point is that commands only reach the class on screen, so I block it like the rest. The handler paths for messages 18 and 20 still call setClassState directly, so state pushed from elsewhere keeps updating the labels.

The flag starts false. Before any initView with a matching name, the buttons now answer with the toast instead of acting on whatever room MainActivity happens to hold. In practice MainActivity calls initView once a class is chosen, so the page is only usable after a name resolves, which is what it should be. onViewCreated already replays initView when className is set, and that re-runs resolveRoom. A fragment whose view is rebuilt therefore gets a fresh answer, not a stale flag.

One side effect comes from how resolveRoom is written. It treats a null name or a null getClassList() as "not found". The old loop would have thrown on a null list when initView ran, while onClick's change_class branch already allowed for a null list. Now initView finishes drawing the labels, time and members, and the actions stay blocked until a list and a matching name exist. I am not adding null handling for its own sake. It follows directly from "the name did not resolve to a room".

Nothing a caller sees changes when the name resolves to exactly one room. setRoom gets the same uuid as before. The labels, showTime and refreshMembers run in the same order. The extras passed to SingleRewardActivity, RollCallActivity and QuickAnswerActivity keep their keys and values. The one caller-visible difference is the new toast on blocked actions. It uses the existing showToast, like the other messages in this class.

For tests, the click checks that go through the view by id should pin down four things. With a class list holding the chosen name, begin_class and roll_call behave as they do now. With duplicate names and the current room among them, initView leaves getRoom() unchanged. With duplicates and the current room not among them, it selects the first match. With a name missing from the list, clicking begin_class leaves isClass() unchanged and the room unchanged, and the grid click starts no activity.

Under the old lines, initView("高二(3)班") against a list without that name leaves room uuid-1 and makes 上课 start uuid-1's class. Under the new lines, the same call leaves room uuid-1 too, but 上课 shows the toast and sends nothing. Under the old lines, initView("高一(1)班") with uuid-1 current and a later uuid-2 of the same name moves to uuid-2. Under the new lines it stays on uuid-1.

@@ -71,6 +71,12 @@
      * replayed from onViewCreated.
      */
     private String className;
+    /**
+     * Whether className matched a room in MainActivity's class list the last time initView ran.
+     * While false, actions that send the room anywhere are refused, so they never reach a class
+     * other than the one shown in the header.
+     */
+    private boolean roomResolved;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -120,6 +126,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reward carries the room id, so it waits until the shown class has a room.
+                if (!checkRoom()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SingleRewardActivity.class);
                 // The position indexes the filtered onlineMembers, not MainActivity's full list.
                 intent.putExtra("member", onlineMembers.get(position));
@@ -166,13 +176,10 @@
             return;
         }
         classNameTv.setText(className);
-        // The room uuid is found by display name. If two rooms share a name, the last match wins;
-        // if none matches, the earlier room stays set.
-        for (RoomInfo info : mainActivity.getClassList()) {
-            if (className.equals(info.getNaturalName())) {
-                mainActivity.setRoom(info.getClassUuid());
-            }
-        }
+        // The room uuid is found by display name. A room that is already selected and carries
+        // this name is kept; otherwise the first room with the name is taken. With no match the
+        // room is left as it is, but the actions below refuse to use it.
+        roomResolved = resolveRoom(className);
         if (MainActivity.stopTime) {
             mainActivity.setClass(true);
         }
@@ -187,6 +194,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Everything but changing class sends the room or a command to it, so it waits until the
+        // shown class has a room. Changing class stays open as the way to pick a valid one.
+        if (v.getId() != R.id.change_class && !checkRoom()) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.change_class:
@@ -252,6 +264,34 @@
     }
 
     /**
+     * 按班级名找房间:当前房间同名时保留不变,否则取第一个同名房间;找不到时返回false,房间不变
+     */
+    private boolean resolveRoom(String name) {
+        if (name == null || mainActivity.getClassList() == null) {
+            return false;
+        }
+        RoomInfo firstMatch = null;
+        for (RoomInfo info : mainActivity.getClassList()) {
+            if (!name.equals(info.getNaturalName())) {
+                continue;
+            }
+            // Keeping the current room makes repeated calls with the same name stable when two
+            // rooms share it.
+            if (info.getClassUuid() != null && info.getClassUuid().equals(mainActivity.getRoom())) {
+                return true;
+            }
+            if (firstMatch == null) {
+                firstMatch = info;
+            }
+        }
+        if (firstMatch == null) {
+            return false;
+        }
+        mainActivity.setRoom(firstMatch.getClassUuid());
+        return true;
+    }
+
+    /**
      * 教师截屏请求
      */
     private void requestScreenShot(Member member) {
@@ -307,6 +347,17 @@
         lockScreen.setText(mainActivity.isLock() ? "解锁" : "锁屏");
     }
 
+    /**
+     * 当前班级没有对应的房间时提示重新选择班级,返回false
+     */
+    private boolean checkRoom() {
+        if (!roomResolved) {
+            showToast("未找到该班级,请重新选择班级");
+            return false;
+        }
+        return true;
+    }
+
     private void showTime() {
         // endTime is in milliseconds. For example, 3725000 ms gives s = 3725, shown as 01:02:05
         // (3725/3600 = 1, 3725/60%60 = 2, 3725%60 = 5). Hours do not wrap, so 100 hours prints as
